The tests never show that several history servers can live side by side. Deleting one could remove objects that belong to another, and this would go unnoticed. The Service selector is checked, but nothing checks that the pods carry the label it selects on. Both gaps should be covered.

The first test checks that the Service of "history" selects on sparkhistoryserver=history. It never looks at the labels on the Deployment's pod template. If the operator set the selector and forgot the template label, or used a different key, the test would still pass. The Service would then route to no pods. The selector assertion only has meaning once the same pair is confirmed on the pod template. So next to it I assert that `deployment.getSpec().getTemplate().getMetadata().getLabels()` maps "sparkhistoryserver" to "history". I check that one entry rather than the whole map, because the operator may reasonably add further labels.

The second gap is isolation. Each existing test creates exactly one resource, so nothing shows that objects are keyed by resource name. A reconciler that deletes by a shared label or by kind alone would pass every current test. I add a test that creates "first" and "second" together, each with its own logDirectory. It waits for both Deployments and both Services, then checks two things on "second": its Service selector is sparkhistoryserver=second, and its container's SPARK_HISTORY_OPTS value carries s3a://second/ and not the other server's directory. It then deletes "first" and waits for that server's objects to disappear. After that it checks that the Deployment and Service of "second" still exist, by reading their metadata names. At the end it deletes "second" and waits for cleanup, as the comment on the shared operator requires.

I read the env value with get(0) instead of comparing the whole list. The one-entry rule is already pinned down by the first test. For example, "second" with logDirectory s3a://second/ should yield -Dspark.history.fs.logDirectory=s3a://second/. A mix-up between the two resources would show up there as s3a://first/.

I use only calls the file already makes, plus getMetadata, getLabels and getValue on the fetched objects. No new import is needed, since assertEquals covers every check. The new resource names are unique within the class, so they cannot collide with "history" or "plain".

@@ -83,6 +83,8 @@
         assertEquals("history-claim", pod.getVolumes().get(0).getPersistentVolumeClaim().getClaimName());
         // The Service finds the pods by the label sparkhistoryserver=<resource name>.
         assertEquals(Map.of("sparkhistoryserver", "history"), operator.service("history").getSpec().getSelector());
+        // The selector is only useful if the pod template carries the same label.
+        assertEquals("history", deployment.getSpec().getTemplate().getMetadata().getLabels().get("sparkhistoryserver"));
         assertEquals(18080, operator.service("history").getSpec().getPorts().get(0).getPort());
 
         operator.delete("SparkHistoryServer", "history");
@@ -104,4 +106,24 @@
         // The cleanup wait keeps this resource from outliving the test on the shared operator.
         await(() -> operator.deployment("plain") == null && operator.service("plain") == null);
     }
+
+    @Test
+    void twoServersAreKeptApart() throws Exception {
+        operator.create("SparkHistoryServer", server("first", "{\"logDirectory\":\"s3a://first/\"}"));
+        operator.create("SparkHistoryServer", server("second", "{\"logDirectory\":\"s3a://second/\"}"));
+        await(() -> operator.deployment("first") != null && operator.service("first") != null
+                && operator.deployment("second") != null && operator.service("second") != null);
+        assertEquals(Map.of("sparkhistoryserver", "second"), operator.service("second").getSpec().getSelector());
+        assertEquals("-Dspark.history.fs.logDirectory=s3a://second/",
+                operator.deployment("second").getSpec().getTemplate().getSpec().getContainers().get(0).getEnv().get(0).getValue());
+
+        operator.delete("SparkHistoryServer", "first");
+        await(() -> operator.deployment("first") == null && operator.service("first") == null);
+        // Removing one server must leave the other's objects in place.
+        assertEquals("second", operator.deployment("second").getMetadata().getName());
+        assertEquals("second", operator.service("second").getMetadata().getName());
+
+        operator.delete("SparkHistoryServer", "second");
+        await(() -> operator.deployment("second") == null && operator.service("second") == null);
+    }
 }
